When fetching the year's posts fails, the grid screen gives up right away. It waits two seconds, shows an interstitial, and then reports missing posts. It never asks the server again. The name of the helper it uses says it retries, but it does not. A single dropped request on a weak connection therefore looks the same as an account with no posts.

A failed load should be retried a few times, with growing waits, before the screen falls back to the ad and the missing-posts state. A retry left over from an earlier load must not affect a newer one.

Today loadPosts turns the spinner on and calls fetchPosts. That builds the parameter map, calls getView().initAds(), and subscribes to getAppComponent().fetchPosts(params) with this::onPostsLoaded and this::onLoadError. onLoadError only logs "ERROR" and calls retryWithDelay. Despite the name, retryWithDelay does not fetch anything. It runs delayBeforeRetry, which sleeps 2000 ms on the io scheduler, and both of its callbacks, onRetryFinished and onRetryError, just call getView().showInterstitialAd(). Its own Javadoc admits this: "No second fetch happens here". When that ad closes with exporting false, onAdClosed hides the spinner and shows the missing-posts state. So one transient network error makes the screen tell the user there is nothing to show.

What I want is a bounded retry loop inside the presenter. The first request plus at most two retries gives three attempts, so I add a MAX_LOAD_ATTEMPTS of 3. Between attempts the wait grows. RETRY_BASE_DELAY_MS is 2000, and the wait after the n-th failed attempt is RETRY_BASE_DELAY_MS shifted left by n − 1. That makes 2000 ms after the first failure and 4000 ms after the second. I keep the base at the two seconds the code already uses, so the first retry comes no later than the ad used to. Only when the third attempt also fails does the presenter fall back to the old ending: a 2000 ms pause, then the interstitial, then missing posts once it closes. That ending keeps its shape, and onAdClosed needs no logic change, only a comment fix.

Take a concrete case. With a failing connection today, the user sees the spinner, one failed request, two seconds of waiting, the ad, and then the missing-posts view. That is one request, and the ad comes about two seconds after the failure. Under the new lines, the first request fails and attempt 2 goes out 2000 ms later. If that fails, attempt 3 goes out 4000 ms after it. If attempt 3 also fails, the ad appears 2000 ms later and missing posts follows on close. That is three requests and roughly eight seconds of waiting before the same ending. If attempt 2 succeeds, onPostsLoaded fills the list, hides missing posts, refreshes the adapter, sets the overview and hides the spinner. No ad is shown at all.

The counter lives in a field, loadAttempts. loadPosts resets it to zero, and fetchPosts increments it just before it subscribes, so it always counts the attempt in flight. onLoadError compares it with MAX_LOAD_ATTEMPTS using a strict less-than. After attempt 1 or 2 it schedules a retry. After attempt 3 it stops. The log line in onRetryDelayElapsed prints loadAttempts + 1, because it runs before fetchPosts increments the counter.

The code suggests another approach: chain the retry into the Rx pipeline itself, with retry or retryWhen on the fetchPosts observable. I don't take it. I don't know the exact type getAppComponent().fetchPosts returns, only that it accepts subscribeOn, observeOn and a two-callback subscribe. Also, the existing code already expresses waits as a fromCallable around Thread.sleep on the io scheduler. Reusing that pattern keeps the style and the threading identical. delayBeforeRetry becomes pause(long delayMs), so the same helper serves both the growing retry waits and the final two-second wait before the ad. It stays static, keeps its InterruptedException, and still returns false, which nobody reads.

One thing has to move. initAds sits inside fetchPosts today, so with retries it would run once per attempt. Ads belong to the load as a whole, not to each request, so I call initAds once in loadPosts just before fetchPosts. fetchPosts keeps its own showLoading(true), its parameter map and its logging. The first request still goes out right after initAds, as before.

Pending retries create a real hazard. loadPosts can run again while an earlier load is still waiting out a delay. The view probably calls it from its lifecycle or after a year change. Without care, the old chain would wake up, call fetchPosts, bump the shared counter and interleave with the new load. It could even show an ad after the new load had succeeded. To prevent this I add a loadGeneration field that every loadPosts increments. fetchPosts captures it as a final local and passes it into the success and error lambdas. scheduleRetry and showFailureAdWithDelay pass it on to their callbacks. Each callback returns early with a log line if its generation no longer matches the field. Success goes through a small onPostsResult wrapper for the same reason, so that a stale success cannot hide the spinner while a newer attempt is still running.

I considered clearing the composite disposable instead of using a generation token. That disposable is shared with the export chain started by onShare, though. Clearing it would cancel an export in progress, and the presenter probably does not own its lifecycle anyway. The token only affects load callbacks.

Interruptions need a decision too. If the sleep throws, the subscription's error path fires. For a retry wait I treat that like a finished wait and go straight to onRetryDelayElapsed, which still checks the generation. For the final wait I do the same with onFinalFailureDelayElapsed. This matches today's behaviour, where onRetryError showed the ad just like onRetryFinished. onRetryFinished and onRetryError both disappear, since their job now belongs to onFinalFailureDelayElapsed, which logs "Finished" as before.

onLoadError changes signature to take the generation first. That is safe because it is private, and the only caller was the method reference in fetchPosts, which becomes a lambda. retryWithDelay is private too. It is replaced by scheduleRetry, which really fetches again, and showFailureAdWithDelay, which does what the old method did. The names now say what the methods do.

Nothing outside the load path changes. The exporting flag, onShare, onExportFinished and onExportError are untouched, so an ad closed after an export still only clears the flag. The field the activity test reads keeps its name and package visibility. The parameter map is still built the same way, with the year as a key with an empty value and the same key and access entries, so the server sees identical requests, just possibly more of them.

Comments need fixing in a few places. The class header says failure waits two seconds and then shows an ad; it should describe the retries first. The onAdClosed comment should say the ad follows a load whose every attempt failed. The Javadoc of the old retryWithDelay goes away with it. The comment in fetchPosts about schedulers stays true.

For tests, a trampoline or immediate scheduler provider plus a fetchPosts stub that always errors should show three calls to fetchPosts, one showInterstitialAd, and initAds exactly once. Because pause really sleeps, that test takes about eight seconds. A stub that fails once and then succeeds should show two calls, no ad, and showMissingPosts(false) at the end.

A test should also pin down the generation guard. Call loadPosts, let the first request fail, call loadPosts again before the delay ends, and then check that the stale wake-up neither triggers an extra request nor shows an ad.

@@ -2,7 +2,9 @@
  * Presenter for the photo grid screen that fetches the chosen year's posts and keeps their image
  * URLs in an ordered list, which the drag adapter reads by position; it also drives sharing and
  * interstitial ads through the view. loadPosts starts fetchPosts: success fills the list and
- * summary, while failure waits two seconds and then shows an ad. The exporting flag is the state
+ * summary, while a failed request is retried with growing waits, up to three attempts in total;
+ * only when the last attempt fails does the presenter wait two seconds and then show an ad. A
+ * newer loadPosts makes any retry still pending from an earlier load obsolete. The exporting flag is the state
  * shared between onShare and onAdClosed. It tells onAdClosed whether the closed ad followed an
  * export, which needs no extra view change, or a failed load, which shows the missing-posts state.
  */
@@ -33,6 +35,17 @@
      * an export apart from a failed load.
      */
     boolean exporting = false;
+    /** How many requests one loadPosts call makes before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, and before the ad once every attempt has failed; each further
+     * retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Attempts made so far for the current load, counting the one in flight. */
+    private int loadAttempts = 0;
+    /** Bumped by every loadPosts so that callbacks belonging to an earlier load are dropped. */
+    private int loadGeneration = 0;
 
     public ImageGridPresenterImpl(AppDependencies appDependencies, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable, String year) {
         super(appDependencies, schedulerProvider, compositeDisposable);
@@ -106,8 +119,8 @@
 
     @Override
     public void onAdClosed() {
-        // A close without a pending export comes from the ad shown after a failed load, so the
-        // grid reports missing posts.
+        // A close without a pending export comes from the ad shown after a load whose every
+        // attempt failed, so the grid reports missing posts.
         if (!exporting) {
             getView().showLoading(false);
             getView().showMissingPosts(true);
@@ -119,6 +132,11 @@
     @Override
     public void loadPosts() {
         getView().showLoading(true);
+        // A new load starts its own count of attempts and makes any retry still pending from an
+        // earlier load obsolete; ads are initialised once per load, not once per attempt.
+        loadGeneration++;
+        loadAttempts = 0;
+        getView().initAds();
         fetchPosts();
         getView().setScaleChecked(getAppComponent().isFitType());
     }
@@ -170,19 +188,44 @@
         getView().showLoading(false);
     }
 
-    private void onRetryFinished(Boolean result) {
+    private void onFinalFailureDelayElapsed(int generation) {
+        if (generation != loadGeneration) {
+            timber.log.Timber.d("Dropping the failure ad of an outdated load");
+            return;
+        }
         timber.log.Timber.d("Finished");
         getView().showInterstitialAd();
     }
 
-    private void onRetryError(Throwable e) {
-        timber.log.Timber.d("Finished with error");
-        getView().showInterstitialAd();
-    }
-
-    private void onLoadError(Throwable e) {
+    private void onRetryDelayElapsed(int generation) {
+        if (generation != loadGeneration) {
+            timber.log.Timber.d("Dropping a retry of an outdated load");
+            return;
+        }
+        timber.log.Timber.d("Retrying, attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+        fetchPosts();
+    }
+
+    private void onPostsResult(int generation, Posts result) {
+        if (generation != loadGeneration) {
+            timber.log.Timber.d("Ignoring the result of an outdated load");
+            return;
+        }
+        onPostsLoaded(result);
+    }
+
+    private void onLoadError(int generation, Throwable e) {
+        if (generation != loadGeneration) {
+            timber.log.Timber.d("Ignoring the error of an outdated load");
+            return;
+        }
         timber.log.Timber.d("ERROR");
-        retryWithDelay();
+        timber.log.Timber.d("Attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + " failed");
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(generation, retryDelayFor(loadAttempts));
+        } else {
+            showFailureAdWithDelay(generation);
+        }
     }
 
     private void fetchPosts() {
@@ -194,25 +237,45 @@
         params.put("access", getAppComponent().getAccessToken());
         timber.log.Timber.d("selectedYear: " + year);
         timber.log.Timber.d(params.keySet().toString());
-        getView().initAds();
+        loadAttempts++;
+        final int generation = loadGeneration;
         // The request runs on the computation scheduler and both outcomes come back on the main
         // thread; the subscription is held in the composite disposable.
         getCompositeDisposable().add(getAppComponent().fetchPosts(params)
                 .subscribeOn(getSchedulers().computation())
                 .observeOn(getSchedulers().mainThread())
-                .subscribe(this::onPostsLoaded, this::onLoadError)
+                .subscribe(result -> onPostsResult(generation, result), e -> onLoadError(generation, e))
         );
     }
 
     /**
-     * No second fetch happens here: after the two-second wait, on success or error, the presenter
-     * only shows an interstitial, and closing it reveals the missing-posts state.
-     */
-    private void retryWithDelay() {
-        getCompositeDisposable().add(io.reactivex.Observable.fromCallable(ImageGridPresenterImpl::delayBeforeRetry)
+     * Wait after the given number of failed attempts: 2000 ms after the first, 4000 ms after the
+     * second.
+     */
+    private static long retryDelayFor(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Fetches again once the delay has passed, unless a newer load has started meanwhile; an
+     * interrupted wait retries straight away.
+     */
+    private void scheduleRetry(final int generation, final long delayMs) {
+        getCompositeDisposable().add(io.reactivex.Observable.fromCallable(() -> pause(delayMs))
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().mainThread())
-                .subscribe(this::onRetryFinished, this::onRetryError));
+                .subscribe(result -> onRetryDelayElapsed(generation), e -> onRetryDelayElapsed(generation)));
+    }
+
+    /**
+     * Once every attempt has failed, waits two seconds and, on success or error of that wait, only
+     * shows an interstitial; closing it reveals the missing-posts state.
+     */
+    private void showFailureAdWithDelay(final int generation) {
+        getCompositeDisposable().add(io.reactivex.Observable.fromCallable(() -> pause(RETRY_BASE_DELAY_MS))
+                .subscribeOn(getSchedulers().io())
+                .observeOn(getSchedulers().mainThread())
+                .subscribe(result -> onFinalFailureDelayElapsed(generation), e -> onFinalFailureDelayElapsed(generation)));
     }
 
     private Boolean exportPosts() {
@@ -220,8 +283,8 @@
         return false;
     }
 
-    private static Boolean delayBeforeRetry() throws InterruptedException {
-        Thread.sleep(2000L);
+    private static Boolean pause(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
         return false;
     }
 }
